The personal center's second list can show the same items twice. If a later page is delivered again, for instance when two load-more requests for the same page both complete, each delivery is appended, so page 2 ends up in the list twice. The same happens when a slow response for an earlier page arrives after newer pages are already shown. A page that does not move past the one already displayed should be ignored, apart from closing the loading dialog. The first page must keep replacing the list as it does now, so pull-to-refresh keeps working.

Today `run` applies whatever page it is handed without checking how it relates to what the view already shows. It writes the page's `pageCount` and `page` into the view's counters and dismisses the loading dialog. For any page numbered above 1 it then calls `addAll` on the view's item list and notifies the adapter. Nothing compares the incoming page number with the page that was current before this runnable started, so the append branch cannot tell a new page from a repeat.

That matters because the loader posts one of these runnables to the view's handler for every fetched page, and load-more requests can overlap. Take page 1 with 20 items followed by page 2 with 20 items, which gives 40 items. If a second response for page 2 then arrives, the current code sets the counters to 2 again and appends the same 20 items, giving 60 with every page-2 entry shown twice. A stale page 2 arriving after page 3 is worse. It appends old items at the end, and it also moves the current page back to 2, so the next load-more probably asks for page 3 again.

The fix is to read the view's current page before anything is overwritten. If the incoming page is a later page whose number is not greater than that value, the delivery is treated as a repeat. In that case only the loading dialog is dismissed and `run` returns early. The counters, `isLastPage`, the stored items page, the item list, the adapter and the visibility stay exactly as they were. That state already describes the page being shown, so leaving it alone is correct. The dialog still has to close, because it was probably opened for the request that produced this response, and leaving it up would block the screen.

The first page is never treated as a repeat. It replaces the list rather than growing it, so applying it twice does no harm. It is also how refresh works: when the view is refreshing with an adapter present, page 1 swaps the adapter's `data` and clears the refresh flag. If page 1 were filtered by number, a refresh made while page 3 is shown would be thrown away, since 1 is not greater than 3. So the check only applies to pages above the first page.

I considered removing duplicates item by item inside the append instead. But the appended items are only handled through `addAll` on the view's item list here. Comparing entries would depend on equality semantics the element type may not have, and it would still let a stale page move the counters backwards. Comparing page numbers fixes both problems at the point where the order of pages is known. I also considered only appending when the incoming page is exactly one more than the shown page. That would drop a page that legitimately skips ahead, which the current code accepts, so I keep that behaviour and reject only pages that do not advance.

To keep the two checks consistent about which page is the first one, I introduce a constant for page 1. The append condition uses it in place of the literal 1, which gives the same result as before. The new helper also uses it to exempt the first page. The helper takes the page number read at the top of `run`, because by the time the counters are written the old value is gone.

Edge cases: before any page has loaded, the view's current page is probably 0 or 1, and page 2 is greater than either, so a first load-more is never rejected. A page that arrives while a refresh is pending but is numbered above the shown page still appends, as it does now. A repeat never changes the empty view, because the item count does not change. The class comment describes what `run` does, so it needs a sentence about repeats, and the comment on the append branch gets a note that only advancing pages reach it.

With the new lines, the 20 + 20 example stays at 40 items when page 2 is delivered a second time, and the dialog closes. After pages 1 to 3 are shown, a late page 2 leaves the list and the current page at 3. A refresh that delivers page 1 while page 3 is shown still replaces the list with page 1's items, exactly as before.

A test should cover these cases. Applying page 2 twice after page 1 must leave the item count at 40 and `getCurrentPage` at 2. Applying page 2 after page 3 must leave the current page at 3. Applying page 1 after page 3 must replace the list. In every case, including the ignored ones, the loading dialog must be dismissed.

@@ -3,6 +3,8 @@
  * It copies the page's counters into the view and dismisses the loading dialog. For pages after
  * the first it appends the items; for the first page it replaces the view's item list and then
  * refreshes or recreates the adapter. List and empty-view visibility follow the final item count.
+ * A later page numbered no higher than the page already shown is a repeated delivery; it only
+ * dismisses the loading dialog and leaves the list, counters and adapter untouched.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 	private PersonalCenterSecondListLoader loader;
 	private ItemsPage page;
 
+	// Number of the page that replaces the list instead of appending to it.
+	private static final int FIRST_PAGE = 1;
+
 	PersonalCenterUpdate(PersonalCenterSecondListLoader paramPersonalCenterSecondListLoader, ItemsPage paramItemsPage)
 	{
 		this.loader = paramPersonalCenterSecondListLoader;
@@ -23,6 +28,16 @@
 
 	public final void run()
 	{
+		// The shown page is read before the counters are overwritten. A later page that does not
+		// move past it is a repeated or stale delivery, for example a second response to the same
+		// load-more request; applying it would append its items again, so only the loading dialog
+		// is dismissed.
+		int shownPage = WeShopPersonalCenterView.getCurrentPage(this.loader.view);
+		if (isRepeatedPage(shownPage))
+		{
+			WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
+			return;
+		}
 		// The page counters are stored first so that the isLastPage test below compares this page's
 		// values.
 		WeShopPersonalCenterView.setTotalPages(this.loader.view, this.page.pager.pageCount);
@@ -35,8 +50,9 @@
 		WeShopPersonalCenterView.getLoadingDialog(this.loader.view).dismiss();
 		WeShopPersonalCenterView.setItemsPage(this.loader.view, this.page);
 		// Pages after the first grow the shared item list in place; for example, 20 items on page
-		// 2 after a 20-item page 1 leave 40 items.
-		if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > 1)
+		// 2 after a 20-item page 1 leave 40 items. Only pages beyond the one shown before reach
+		// this point, so a repeated page 2 cannot make it 60.
+		if (WeShopPersonalCenterView.getCurrentPage(this.loader.view) > FIRST_PAGE)
 		{
 			WeShopPersonalCenterView.getItems(this.loader.view).addAll(this.page.items);
 			WeShopPersonalCenterView.getAdapter(this.loader.view).notifyDataSetChanged();
@@ -73,4 +89,17 @@
 			WeShopPersonalCenterView.getEmptyView(this.loader.view).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Tells whether this page was already applied. The first page is never a repeat because it
+	 * replaces the list instead of growing it, which is also how a refresh resets the list; any
+	 * later page counts as a repeat when its number is not greater than the page shown now.
+	 */
+	private boolean isRepeatedPage(int shownPage)
+	{
+		int incomingPage = this.page.pager.page;
+		if (incomingPage <= FIRST_PAGE)
+			return false;
+		return incomingPage <= shownPage;
+	}
 }
